The iterator over Bucket keys, Bucket values and ArraySet values quietly misbehaves when the container is changed by anything other than its own remove(). It keeps walking up to the size it saw at construction. After an outside removal it skips an element and then reads a slot past the live contents. After an outside addition it stops early and misses the new elements.

It should fail fast instead, the way standard collection iterators do: report the concurrent change with a ConcurrentModificationException from next() and remove(). Callers then get a clear error rather than stale or missing elements.

The iterator holds an index and an end, and a type that selects how a slot is read: Bucket.keyAt, Bucket.valueAt, or a direct read of ArraySet.values. The end starts as the container's size. The existing comment on the int constructor says end changes only through remove(), and that changes made by other code are not reflected in the walk. That comment admits the problem. The walk trusts a snapshot, and nothing compares the snapshot with the container again.

Take an ArraySet with three elements. The iterator starts with end = 3. The first next() returns slot 0 and leaves index at 1. Now some other code removes slot 0 from the set, so its size drops to 2. The second next() still passes hasNext() because 1 < 3, and reads values[1]. After the shift, that slot holds what used to be the third element, so the original second element is skipped. The third next() also passes, because 2 < 3, and reads values[2]. That is past the live contents and probably holds a cleared or stale entry. For a Bucket, the same read goes through keyAt or valueAt at an index beyond its size, and what that returns depends on Bucket. The reverse case is quieter: if other code adds elements, the walk stops at the old end and never reaches them.

There is a useful invariant already. remove() calls removeAt on the container and then decrements end, so as long as only this iterator changes the container, end equals the container's current size. Bucket and ArraySet both expose a size field that is readable from here, since the constructors already pass bucket.size and set.size. Any mismatch between end and that size therefore means someone else added or removed elements. This gives a fail-fast check without touching Bucket or ArraySet and without a modification counter. Those classes probably do not keep such a counter, and adding one would be a change outside this file.

The other option the code suggests is to resynchronise: re-read the size in hasNext() and clamp end to it. That would stop the out-of-range read, but the skipped element would still be skipped silently, and the caller would never learn the walk was unreliable. The Iterator contract the class implements has a standard answer for this, ConcurrentModificationException, and I prefer a loud, conventional failure to quiet partial results.

The check runs in next() and remove(), following the pattern of the standard library's list iterators. hasNext() stays a pure comparison of index and end, so it never throws. A loop shaped as while (it.hasNext()) it.next() still fails on the next() after the outside change. In next(), the check comes before hasNext() is consulted. So a modified container reports the modification even when the snapshot thinks the walk is over, rather than throwing NoSuchElementException. In remove(), the check runs only after canRemove has been confirmed. A remove() without a preceding next() still goes to RootInsetsListener.illegalState with the same message, and a genuine remove() on an unchanged container behaves exactly as today.

A small private helper reads the size. For types 0 and 1 it reads Bucket.size, and for everything else it reads ArraySet.size, mirroring the switches in next() and remove(). One edge case is the public int constructor used on its own: container stays null and type stays 0. A plain cast followed by a read of size would throw NullPointerException, so the helper tests the container with instanceof and falls back to end when there is nothing to ask. A bare-size iterator therefore never reports a modification, and that is written down in the constructor's comment. The same instanceof guard also keeps a mismatched type and container from turning into a ClassCastException inside the check.

The check compares sizes only. A change that leaves the size equal is invisible to it, such as replacing a value in a Bucket, or one removal plus one addition between two next() calls. I state that in the helper's comment and in the class header as best-effort, the same caveat the standard collections give. Detecting those cases would need a modification count in the containers, which is beyond what this file can do.

With the new lines, the same example goes differently. After next() returns slot 0 and outside code removes an element, the second next() compares size 2 with end 3 and throws ConcurrentModificationException with the message "Container size changed from 3 to 2 outside this iterator." No slot is read. If instead the iterator's own remove() runs after that first next(), removeAt brings the set to 2 and end drops to 2, so the following next() sees 2 == 2 and reads slot 0 again, just as the existing remove() comment describes.

Some callers will notice the difference. SetView hands out iterators over a Bucket's keys with type 0, and ArraySet hands out type 2 iterators over itself. Code that today mutates one of these containers while walking it, and that got silently wrong results, will now get an exception. That is the point of the change, but it is a visible behaviour change and belongs in the note. The check also relies on Bucket.removeAt and ArraySet.removeAt shrinking size by exactly one. That is probably true, but it still has to be checked in those classes, because otherwise every iterator remove() would trip the check on the following call.

Other places need updating too. java.util.ConcurrentModificationException needs an import. The class header should describe the fail-fast behaviour. The int constructor's comment, which currently says only that outside changes are not reflected, should instead say they are detected and reported.

Tests should pin down the following. A full walk of an unmodified ArraySet and of a Bucket's keys and values returns every element. Iterator remove() in the middle of a walk still works and does not trigger the check. An outside removal after the first next() makes the second next() throw ConcurrentModificationException. An outside addition does the same, and so does an outside change between next() and remove(). remove() before next() still reaches illegalState. An iterator built from a bare size walks its range without throwing.

@@ -3,9 +3,15 @@
  * values array (type 2). It walks index from 0 up to end. remove() deletes the element just
  * returned from the container, steps index back and shrinks end, so the walk continues at the same
  * slot.
+ *
+ * The iterator is fail-fast on a best-effort basis: end always mirrors the size the container
+ * should have if only this iterator changed it. next() and remove() compare it with the
+ * container's current size and throw ConcurrentModificationException when they differ, instead of
+ * reading stale or out-of-range slots.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -36,8 +42,11 @@
     }
 
     /**
-     * end is the container's size when the iterator is built and changes only through remove(), so
-     * changes made to the container by other code are not reflected in the walk.
+     * end is the container's size when the iterator is built and changes only through remove().
+     * Because remove() keeps it in step with the container, any other difference between end and
+     * the container's size means code outside this iterator added or removed elements; next() and
+     * remove() report that as a ConcurrentModificationException. An iterator built with this
+     * constructor alone has no container and skips the check.
      */
     public ContainerIterator(int i) {
         this.end = i;
@@ -51,6 +60,7 @@
     @Override
     public final Object next() {
         Object values;
+        checkForComodification();
         if (hasNext()) {
             int i = this.index;
             switch (this.type) {
@@ -75,6 +85,7 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            checkForComodification();
             // Example: after next() returned slot 2, index is 3; remove() sets it back to 2,
             // deletes slot 2, and the following next() reads slot 2 again, while end drops by one
             // to match the smaller container.
@@ -97,4 +108,31 @@
         // Calling remove() before any next(), or twice in a row, reaches illegalState.
         RootInsetsListener.illegalState("Call next() before removing an element.");
     }
+
+    /**
+     * Returns the container's current size, or end when there is no container to ask, so that an
+     * iterator built from a bare size never reports a modification.
+     */
+    private int containerSize() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                return this.container instanceof Bucket ? ((Bucket) this.container).size : this.end;
+            default:
+                return this.container instanceof ArraySet ? ((ArraySet) this.container).size : this.end;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the container's size no longer matches end,
+     * meaning it was changed by something other than this iterator's remove(). A change that keeps
+     * the size the same, such as replacing a value, is not detected.
+     */
+    private void checkForComodification() {
+        int size = containerSize();
+        if (size != this.end) {
+            throw new ConcurrentModificationException(
+                    "Container size changed from " + this.end + " to " + size + " outside this iterator.");
+        }
+    }
 }
